The host's typing step only reaches a search view. On a screen with an ordinary text field, such as a name or number input, it prints that there is no search field and nothing is typed. Typing should fill a plain text field when no search view is present, and report "no text field" only when neither exists.

Today type() looks for the first SearchView under the front screen's decor view and calls setQuery without submitting. If there is none, it prints "  no search field" and returns without settling. Any screen that takes input through a plain EditText therefore cannot be driven from a scenario, even though the user could type into it. The step is named after typing, not searching, so it should follow what a user would do: put the text into the field that is there.

I keep the SearchView lookup first and unchanged, so every screen that works today behaves the same. A SearchView holds its own inner text field, which is probably an EditText subclass. Looking for EditText first could land on that inner field and skip setQuery and the query listener path the app relies on. Only when no SearchView is found do I fall back to the first EditText in depth-first order, using the existing findView helper, and set its text. setText replaces what the field held, which matches how setQuery treats the query, and it fires the field's text watchers the way typing would. I considered walking up from a focused view instead, but Robolectric focus is not reliable before the user has tapped anything, and the first field is what the rest of the host already picks for search views.

Edge cases: a screen with neither widget still prints a line and returns without settling, as it does now. The text becomes "  no text field", because the search field is no longer the only thing looked for. That change is visible in scenario output and needs stating. The step still ignores open dialogs, as it does today. It needs an import for EditText.

Examples. type("Anna") on a screen whose only input is an EditText prints "  no search field" today and changes nothing. With the fallback the field holds "Anna" and settle() prints whatever the app does in response. type("Anna") on a screen with a SearchView sets the query to "Anna" unsubmitted, before and after. A test should pin the EditText case and the new "no text field" line.

@@ -36,6 +36,7 @@
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.SearchView;
 import android.widget.TextView;
 
@@ -749,13 +750,22 @@
 	}
 
 	public void type(String text) {
-		SearchView search = findView(front().getWindow().getDecorView(), SearchView.class);
-		if (search == null) {
-			out.accept("  no search field");
-			return;
-		}
-		// Not submitted, so only the query text changes.
-		search.setQuery(text, false);
+		View root = front().getWindow().getDecorView();
+		SearchView search = findView(root, SearchView.class);
+		if (search != null) {
+			// Not submitted, so only the query text changes.
+			search.setQuery(text, false);
+		}
+		else {
+			// Without a search view the first plain text field takes the text, replacing what it
+			// held, so its text watchers see the change as typing would cause it.
+			EditText field = findView(root, EditText.class);
+			if (field == null) {
+				out.accept("  no text field");
+				return;
+			}
+			field.setText(text);
+		}
 		settle();
 	}
 
